The banner's show, drag and dismiss logic in this activity is harder to follow than it should be. The banner's height is looked up twice and handed through a string of private methods that mostly only forward it. The steps that halt a running banner, slide it to its rest position and put it back into the hidden state are each written out twice. Someone changing one copy can easily miss the other. Please simplify this so each of these behaviours is stated once, with positions, durations, the hide delay and dismissal thresholds exactly as they are today.

The banner has only a few real behaviours: stop whatever it is doing, slide to its rest position, wait, slide away, and end up hidden and reset. In the present code these are spread over many more methods than there are behaviours, and several are written out in two places. Nothing misbehaves because of it, so this is a maintenance problem, but the kind where a later tweak lands in one copy and not the other.

The clearest symptom is bannerHeight. It is read from R.dimen.encounter_banner_height once in the show path and again in setupSwipeDismiss. From there it travels as a parameter through scheduleHide, onBannerShown, onHideTimeout, dismissBanner, slideBannerOut, restoreBanner and onBannerRestored. Of those seven, only slideBannerOut does anything with the number, to work out where the slide ends. The other six carry it so that somebody further along can have it.

Several of those methods exist only to forward. When the timer fires, the runnable calls onHideTimeout, which calls dismissBanner, which calls slideBannerOut with a velocity of 0f. onBannerShown and onBannerRestored both do nothing but call scheduleHide. A reader who wants to know what happens after the delay has to make three hops to find out, and none of the intermediate names adds information that the call itself does not give.

Then there are the repeated sequences. The show path and the ACTION_DOWN branch both clear hideHandler, cancel the view's animation, set alpha to 1f and lower isAnimating. The show path and restoreBanner both animate translationY to 0 over 300 ms with a DecelerateInterpolator and start the hide timer at the end. onPause sets the visibility to GONE, the translation to 0 and the alpha to 1f, and later lowers isAnimating, which is precisely what hideBanner does.

I want one method for each behaviour. A small getBannerHeight wraps the dimension lookup, stopBannerMotion holds the four stopping steps, and slideBannerIn holds the animation to rest followed by the timer. The existing hideBanner serves onPause as well. With those in place, scheduleHide can take just the view and call slideBannerOut directly, and the forwarding methods have no reason left to exist.

I consider storing the height in a field, since that would also remove the parameter. A field initialiser is wrong, because it would ask for resources while the activity is still being constructed, and assigning it later adds state that has to be set before use. A dimension lookup is cheap and happens a few times per banner, so a method is simpler. The one theoretical difference is that the slide-out reads the dimension when it starts instead of reusing the value captured at show time. That only matters if the resource value changes while the same activity instance keeps showing a banner, which is probably not a case here, and the current value would be the sensible one anyway.

I also consider merging the slide in and the slide out into one general method taking a target, an alpha, a duration, an interpolator and an end action. I decide against it. The slide to rest does not animate alpha at all, while the slide out fades to 0f, so a shared method would need either a flag or an extra alpha animation. That would trade a little repetition for a long parameter list, and two short methods read better.

slideBannerOut itself can be flatter. Today it declares duration and interpolator without values and fills them in through both arms of an if/else, and it computes the distance even when the velocity is 0 and nobody uses it. Starting from the plain 300 ms decelerating slide and letting an upward velocity override it says the same thing with one branch. The distance then belongs inside that branch, next to the division that needs it.

The stopping steps need care over what they leave alone. The ACTION_DOWN branch records the current translation in startTranslationY before stopping, and relies on the banner staying where the finger caught it. So stopBannerMotion must not touch translationY, and I say so in its comment. The show path sets its own translation afterwards, either one height above rest or 0, so it is content with that too.

For the slide to rest, restoreBanner lowers isAnimating before it starts, whereas the show path has just done so as part of stopping. I keep the assignment in slideBannerIn: it is redundant on the show path and preserves the restore path as it is. restoreBanner also returns early for a null view. The only view it receives is root, on which the touch listener has already called getTranslationY by that point, so the check can never take effect and I do not carry it over.

In onPause the order matters: the animation is cancelled first and the banner is then hidden. ViewPropertyAnimator does not run its end action on cancel, so neither a half-finished slide in nor a slide out schedules anything afterwards. I keep the cancel call where it is and let hideBanner do the resetting before the view is removed from rootLayout. The isAnimating assignment after the block becomes unnecessary, since hideBanner makes it, and without a binding there is no banner for slideBannerOut to have raised the flag on. Subclasses such as TravelActivity override onPause and call through to super, and what they get from it does not change.

Taking a 90 px banner, a timeout today goes through the chain with bannerHeight 90 and velocity 0, giving endY -90, 300 ms and the decelerating interpolator. With the new lines scheduleHide calls slideBannerOut with 0f, endY is again -90 and the defaults are those same 300 ms and DecelerateInterpolator. For a fling released at -20 with a velocity of -2000 px/s, the distance is 70 in both versions, the quotient gives 35 ms, and the clamp raises it to 120 ms with an AccelerateInterpolator.

The thresholds are equally unaffected. dismissDistance is 90 / 3f, so 30, whether the 90 comes from a local or from getBannerHeight. A release at -20 with a velocity of -500 px/s passes neither test, so it goes to the slide to rest and the 4000 ms timer starts when that ends. A release at -40 with no velocity is past the distance, and it slides out over the full 300 ms.

If a test is written around this, it should pin the observable sequence and not the method structure. A second message while the banner is visible should leave it at 0 and restart the delay; a touch-down during a slide out should keep the banner at its current position with full alpha; a pause in the middle of either slide should leave it GONE, at translation 0 and alpha 1, with no hide arriving later. The two flings above make good checks for the duration. Apart from onPause, all the methods involved are private, so no caller has to change.

@@ -160,48 +160,43 @@
 
         // Cancels a pending hide and any slide-out already running, so a new message interrupts a
         // dismissal in progress.
+        stopBannerMotion(bannerView);
+
+        // A hidden banner starts one banner height above its rest position (for example at -80
+        // for an 80 px banner) and slides down over 300 ms before the hide timer starts. A banner
+        // that is already visible snaps to 0, and only its 4 s timer restarts.
+        if (bannerView.getVisibility() != View.VISIBLE) {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setTranslationY(-getBannerHeight());
+            slideBannerIn(bannerView);
+        } else {
+            bannerView.setTranslationY(0);
+            scheduleHide(bannerView);
+        }
+    }
+
+    private int getBannerHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.encounter_banner_height);
+    }
+
+    /**
+     * Cancels the pending hide and any running slide, and makes the banner fully opaque again. The
+     * translation is left alone, so a drag can pick the banner up where it stopped.
+     */
+    private void stopBannerMotion(View bannerView) {
         hideHandler.removeCallbacksAndMessages(null);
         bannerView.animate().cancel();
         bannerView.setAlpha(1f);
         isAnimating = false;
-
-        int bannerHeight = getResources().getDimensionPixelSize(R.dimen.encounter_banner_height);
-
-        // A hidden banner starts bannerHeight pixels above its rest position (for example at -80
-        // for an 80 px banner) and slides down over 300 ms before the hide timer starts. A banner
-        // that is already visible snaps to 0, and only its 4 s timer restarts.
-        if (bannerView.getVisibility() != View.VISIBLE) {
-            bannerView.setVisibility(View.VISIBLE);
-            bannerView.setTranslationY(-bannerHeight);
-
-            bannerView.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .withEndAction(() -> onBannerShown(bannerView, bannerHeight))
-                    .start();
-        } else {
-
-            bannerView.setTranslationY(0);
-            scheduleHide(bannerView, bannerHeight);
-        }
     }
 
     /**
      * Replaces any earlier timer, so the banner hides 4000 ms after the most recent show or
      * restore.
      */
-    private void scheduleHide(View bannerView, int bannerHeight) {
+    private void scheduleHide(View bannerView) {
         hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.postDelayed(() -> onHideTimeout(bannerView, bannerHeight), 4000);
-    }
-
-    private void onBannerShown(View bannerView, int bannerHeight) {
-        scheduleHide(bannerView, bannerHeight);
-    }
-
-    private void onHideTimeout(View bannerView, int bannerHeight) {
-        dismissBanner(bannerView, bannerHeight);
+        hideHandler.postDelayed(() -> slideBannerOut(bannerView, 0f), 4000);
     }
 
     private void setupSwipeDismiss() {
@@ -211,11 +206,10 @@
 
         final View root = binding.getRoot();
         final View cardView = binding.bannerCard;
-        final int bannerHeight = getResources().getDimensionPixelSize(R.dimen.encounter_banner_height);
         final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A drag must lift the banner more than a third of its height to dismiss it; for a 90 px
         // banner that is 30 px.
-        final float dismissDistance = bannerHeight / 3f;
+        final float dismissDistance = getBannerHeight() / 3f;
 
         // One-element arrays let the listener lambda change values it captures, since captured
         // locals must be effectively final.
@@ -233,10 +227,7 @@
                     touchStartRawY[0] = event.getRawY();
                     startTranslationY[0] = root.getTranslationY();
                     isDragging[0] = false;
-                    hideHandler.removeCallbacksAndMessages(null);
-                    root.animate().cancel();
-                    root.setAlpha(1f);
-                    isAnimating = false;
+                    stopBannerMotion(root);
                     if (tracker[0] == null) {
                         tracker[0] = VelocityTracker.obtain();
                     } else {
@@ -290,9 +281,9 @@
                     // For a 90 px banner, it dismisses when lifted above -30 px or flung upward
                     // faster than 1500 px/s. Otherwise it snaps back and the hide timer restarts.
                     if (translationY < -dismissDistance || velocityY < -1500f) {
-                        slideBannerOut(root, bannerHeight, velocityY);
+                        slideBannerOut(root, velocityY);
                     } else {
-                        restoreBanner(root, bannerHeight);
+                        slideBannerIn(root);
                     }
                     return true;
                 }
@@ -301,42 +292,34 @@
         });
     }
 
-    private void dismissBanner(View bannerView, int bannerHeight) {
-        slideBannerOut(bannerView, bannerHeight, 0f);
-    }
-
-    /**
-     * Moves the banner up to -bannerHeight while fading it out, then hides it and resets it.
-     */
-    private void slideBannerOut(final View root, final int bannerHeight, final float velocityY) {
-        if (root == null) return;
+    /**
+     * Moves the banner to one banner height above its rest position while fading it out, then hides
+     * it and resets it.
+     */
+    private void slideBannerOut(final View bannerView, final float velocityY) {
+        if (bannerView == null) return;
 
         isAnimating = true;
-        float startY = root.getTranslationY();
-        float endY = -bannerHeight;
-        float distance = startY - endY;
-        long duration;
-        BaseInterpolator interpolator;
+        float endY = -getBannerHeight();
+        // The timeout path passes a velocity of 0 and keeps this fixed 300 ms decelerating slide.
+        long duration = 300L;
+        BaseInterpolator interpolator = new DecelerateInterpolator();
         // An upward fling shortens the animation to match its speed.
         if (velocityY < 0) {
             // Duration is the remaining distance divided by the fling speed. For a 90 px banner at
             // -20 the distance is 70 px: at -2000 px/s that gives 35 ms, clamped to 120; at -200
             // px/s it gives 350 ms, clamped to 300.
+            float distance = bannerView.getTranslationY() - endY;
             duration = Math.round((distance / Math.abs(velocityY)) * 1000f);
             duration = Math.max(120L, Math.min(300L, duration));
             interpolator = new AccelerateInterpolator();
-
-        } else {
-            // The timeout path passes a velocity of 0 and gets a fixed 300 ms decelerating slide.
-            duration = 300L;
-            interpolator = new DecelerateInterpolator();
-        }
-        root.animate()
+        }
+        bannerView.animate()
                 .translationY(endY)
                 .alpha(0f)
                 .setDuration(duration)
                 .setInterpolator(interpolator)
-                .withEndAction(() -> hideBanner(root))
+                .withEndAction(() -> hideBanner(bannerView))
                 .start();
     }
 
@@ -352,21 +335,17 @@
     }
 
     /**
-     * Snaps a partly dragged banner back to 0, then restarts the 4 s hide timer.
-     */
-    private void restoreBanner(View root, final int bannerHeight) {
-        if (root == null) return;
+     * Slides a newly shown or partly dragged banner to its rest position at 0, then starts the 4 s
+     * hide timer.
+     */
+    private void slideBannerIn(View bannerView) {
         isAnimating = false;
-        root.animate()
+        bannerView.animate()
                 .translationY(0)
                 .setDuration(300)
                 .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> onBannerRestored(root, bannerHeight))
+                .withEndAction(() -> scheduleHide(bannerView))
                 .start();
-    }
-
-    private void onBannerRestored(View root, int bannerHeight) {
-        scheduleHide(root, bannerHeight);
     }
 
     /**
@@ -455,14 +434,11 @@
         if (binding != null) {
             View bannerView = binding.getRoot();
             bannerView.animate().cancel();
-            bannerView.setVisibility(View.GONE);
-            bannerView.setTranslationY(0);
-            bannerView.setAlpha(1f);
+            hideBanner(bannerView);
             if (rootLayout != null) {
                 rootLayout.removeView(bannerView);
             }
         }
-        isAnimating = false;
 
         // When the flag is set, this one pause is not recorded as a lock-relevant pause, and the
         // flag is cleared.
